The overlap booking test checks too little of what the server ends up holding. After the refusal it looks only at slot 702, and does so by searching the printed list for the text 101, which another courier's longer id would also satisfy. Slot 701 is never checked, and nothing would notice if the refused slot 703 had been given to the courier anyway. The test should show that both slots go from not booked to booked for exactly courier 101, that both survive the refusal, and that the refusal leaves slot 703's couriers as they were.

The test books slots 701 and 702 under contract 1001, tries slot 703 under contract 1002, expects an overlap error, and then reads the server's state once. That single read takes slot 702, turns its booked_courier_ids array into text and asks whether the text contains "101". The test's claim is that an overlapping slot is refused while the earlier booking stands, and this read supports only a part of it.

The text search is the first weakness. If slot 702 held only courier 1010, the array would print as [1010], the substring would be found, and the assertion would pass although courier 101 is absent. Reading the same array as numbers gives a list holding 1010, and asking that list for 101 gives false. An array of [101] passes both ways, so the healthy case is unaffected and only the accidental match goes away.

The second weakness is coverage. Slot 701 is booked in the same request but never looked at, so a server that kept just one of the two slots would go unnoticed. Slot 703 matters more. A server could add the courier to it and still answer with the overlap error; the error assertion would hold and slot 702 would still look right. The refusal has to be checked in the state as well as in the exception.

For slot 703 I prefer comparing before and after to demanding an empty list. I don't know from the test whether the server's data starts with other couriers on that slot, and it need not matter: the claim is that the refusal changes nothing. If the slot starts with no couriers and ends with [101], the comparison fails; if it starts and ends with the same couriers, it passes whoever they are. For 701 and 702 I do want a firm starting point, namely that courier 101 is not there yet, because otherwise finding the courier afterwards says nothing about the booking.

All of these reads ask the same question, so one private helper that takes a slot id and returns the courier ids is enough. It should copy the ids into a new list and not hand back the JSON array. The state may well return its live array, and a snapshot of slot 703 that changes along with the server would always equal itself, which would make the comparison worthless. Returning a list also means a mismatch on slot 703 prints both sets of ids.

Two details in the helper need care. A slot that nobody has taken may have no booked_courier_ids entry at all, in which case Gson returns null for the array; treating that as an empty list is right for the readings before the booking, and it still fails the readings that require the courier. The element type matters too: the list holds Integer, so passing the literal 101 to contains compares like with like. With a list of Long, the same call would box an Integer and never match.

I also want the booked slots read twice, once straight after the successful request and once after the refusal. With only the final read, a missing courier could mean either that the booking was never stored or that the refusal undid it. Reading at both moments separates the two, and a message naming the slot tells which one is at fault. The existing check on slot 702 stays in a stricter form, so nothing the test catches today is lost.

What remains to be confirmed is the starting data: the new opening assertions rely on courier 101 not already being on 701 or 702. That is probably so, since the test books both and expects success, but it should be confirmed by running it. Beyond that, the work needs only the assertFalse import and two more Gson types next to GsonBuilder, and the requests sent to the server stay the same.

@@ -9,6 +9,7 @@
 package com.zenberel.delivery.model.timeslots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import app.core.BaseApplication;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
@@ -122,6 +125,22 @@
     }
 
     /**
+     * The couriers the server's state lists for a slot at this moment; empty if the slot has no list.
+     */
+    private List<Integer> bookedCouriers(String slotId) {
+        JsonArray ids = server.state().find("timeslots", "time_slot_id", slotId)
+                .getAsJsonArray("booked_courier_ids");
+        // The ids are copied, so a list read before a request does not change with the state.
+        List<Integer> couriers = new ArrayList<>();
+        if (ids != null) {
+            for (JsonElement id : ids) {
+                couriers.add(id.getAsInt());
+            }
+        }
+        return couriers;
+    }
+
+    /**
      * Browsing timeslots: the start points the calendar and filter place on the map are the region's key points.
      */
     @Test
@@ -148,9 +167,20 @@
      */
     @Test
     public void anOverlappingSlotIsRefusedWithItsReason() {
+        // Courier 101 must not be on the slots yet, or finding the courier there later proves
+        // nothing.
+        List<String> bookedSlots = Arrays.asList("701", "702");
+        for (String slotId : bookedSlots) {
+            assertFalse("slot " + slotId + " is booked at the start", bookedCouriers(slotId).contains(101));
+        }
+        List<Integer> couriersOfRefusedSlot = bookedCouriers("703");
+
         // Contract 1001 books slots 701 and 702; blockingAwait throws if the server refuses, which
         // would fail the test before the real check.
         api.book(new BookTimeslotsRequest(1001L, null, Arrays.asList(701L, 702L))).blockingAwait();
+        for (String slotId : bookedSlots) {
+            assertTrue("slot " + slotId + " was not booked", bookedCouriers(slotId).contains(101));
+        }
 
         try {
             // Slot 703 overlaps a slot booked above, so this booking for contract 1002 must fail
@@ -163,9 +193,12 @@
             assertEquals(Collections.singletonList(BookingError.TIME_SLOT_INTERSECT_WITH_CONTRACTS),
                     new BookingException(e).getErrors());
         }
-        // The first booking must survive the refusal: slot 702 in the server state still lists
-        // courier 101 among its booked couriers.
-        assertTrue(server.state().find("timeslots", "time_slot_id", "702")
-                .getAsJsonArray("booked_courier_ids").toString().contains("101"));
+        // The first booking must survive the refusal: both slots in the server state still list
+        // courier 101 among their booked couriers.
+        for (String slotId : bookedSlots) {
+            assertTrue("slot " + slotId + " lost its booking", bookedCouriers(slotId).contains(101));
+        }
+        // The refused slot keeps the couriers it had before the request.
+        assertEquals(couriersOfRefusedSlot, bookedCouriers("703"));
     }
 }
